A background measurement run handles exactly one text. A caller with several texts in the same style, direction, density and font resolver has to start a separate run for each, and every run repeats the style resolution and takes its own nested snapshot. Let one run optionally take further texts and measure them after the main one, in the order given, measuring a repeated text only once. The caller's list may change after it is handed over without affecting the run. Creating a measurement for a single text must keep working as it does now.

The class comment describes the present job exactly: one piece of text, a paragraph style resolved for the stored direction, a FontLoader built over both, then c() and b(), all inside a nested mutable snapshot and a platform trace section. The body of the run matches that. It calls resolveParagraphStyle with this.style and this.direction, passes this.text and the result to a single FontLoader, and is finished. Nothing in it can take a second text.

That is awkward because only one of the inputs is specific to a text. The style, direction, density and font resolver are the same for every label in a list or every row of a form, and resolveParagraphStyle does not receive the text at all. Measuring ten such labels therefore means ten objects, ten nested snapshots and ten resolutions from identical arguments. The need is for the run to accept a group of texts that share everything else.

I keep the public text field and the five-argument constructor, since other code probably depends on both, and put the additional texts beside them through a second constructor with a trailing list. Turning text into a list would be tidier on paper but would break anything that reads the field. The old constructor delegates with an empty list, so a single-text run still resolves the style once, builds one FontLoader with the same arguments, and calls c() then b() on it.

The other route would be to loop around the whole run, giving each text its own snapshot. That would isolate the texts from one another, but it would keep most of the repeated setup that makes separate runs wasteful. I prefer one snapshot for the group, with the style resolved before the first text and reused for the rest. The price is that the group stands or falls together: if measuring one text throws, the exception leaves the loop and the later texts are not measured. The comment on the new constructor says so, because a caller choosing between one group and several runs should know it.

Take a main text "Name" with further texts "Email", "Name" and "Email". Today the caller either removes the repeats itself or creates four measurers, which gives four style resolutions and four FontLoaders. With the new constructor the further texts are reduced to just "Email", because a LinkedHashSet drops the second "Email" and the main text is then removed from the set. The run resolves the style once and builds two FontLoaders, for "Name" and then "Email". With "Name" alone, furtherTexts is empty, the loop body never executes, and the work is what it is at present.

The object is a Runnable meant for background work, so the list will probably be built on one thread and read on another. Holding the caller's own list would let a later add or clear change the run, or break its iteration halfway. I therefore copy the contents during construction and expose the copy as an unmodifiable list. LinkedHashSet keeps the order of first occurrence, so the caller can still put the most urgent texts first.

The FontLoader construction and its two calls move into a small private method that takes a text and the resolved style, so the main text and the further ones cannot drift apart. One assumption still has to be checked: that FontLoader does not alter the resolved style it is given, since several loaders now share one instance. The class comment also has to change, because it speaks of one piece of text only.

Tests should pin down that the five-argument constructor leaves furtherTexts empty, that order is kept and repeats, including the main text, are dropped, and that clearing the caller's list after construction changes nothing. A run with two further texts should resolve the style once and measure three texts, the main one first. A last case should make the second text fail and confirm that the third is never started and that the exception still reaches the caller of run.

@@ -1,13 +1,18 @@
 /*
- * Runs text measurement for one piece of text: it resolves the paragraph style for the stored
- * direction, builds a FontLoader over the text, resolved style, font resolver and density, and
- * calls its c() then b(). That work happens inside a nested mutable snapshot taken from the
+ * Runs text measurement for one piece of text and for any further texts that share its style: it
+ * resolves the paragraph style once for the stored direction, then for each text in turn builds a
+ * FontLoader over that text, the resolved style, font resolver and density, and calls its c()
+ * then b(). All of that work happens inside a single nested mutable snapshot taken from the
  * current one. The whole run is wrapped in a platform trace section so it shows up in system
  * traces.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class BackgroundTextMeasurer implements Runnable {
     public final TextStyleValue style;
@@ -20,12 +25,31 @@
 
     public final FontFamilies.FontResolver fontResolver;
 
+    // Measured after text, in this order; holds no repeats and never contains text itself.
+    public final List<String> furtherTexts;
+
     public BackgroundTextMeasurer(TextStyleValue style, b04 direction, String text, DensityScope density, FontFamilies.FontResolver fontResolver) {
+        this(style, direction, text, density, fontResolver, Collections.<String>emptyList());
+    }
+
+    // Measures furtherTexts in the same run as text. The texts succeed or fail together: when one
+    // of them throws, the ones after it are not measured and the nested snapshot is not applied.
+    public BackgroundTextMeasurer(TextStyleValue style, b04 direction, String text, DensityScope density, FontFamilies.FontResolver fontResolver, List<String> furtherTexts) {
         this.style = style;
         this.direction = direction;
         this.text = text;
         this.density = density;
         this.fontResolver = fontResolver;
+        // Copied, because the run may happen on another thread after the caller changed its list.
+        LinkedHashSet<String> distinctTexts = new LinkedHashSet<>(furtherTexts);
+        distinctTexts.remove(text);
+        this.furtherTexts = Collections.unmodifiableList(new ArrayList<>(distinctTexts));
+    }
+
+    private void measure(String measuredText, TextStyleValue resolvedStyle) {
+        FontLoader fontLoader = new FontLoader(measuredText, resolvedStyle, s22.d, s22.d, this.fontResolver, this.density);
+        fontLoader.c();
+        fontLoader.b();
     }
 
     @Override // java.lang.Runnable
@@ -44,9 +68,10 @@
                 gd7 previous = snapshot.j();
                 try {
                     TextStyleValue resolvedStyle = AnimationStates.resolveParagraphStyle(this.style, this.direction);
-                    FontLoader fontLoader = new FontLoader(this.text, resolvedStyle, s22.d, s22.d, this.fontResolver, this.density);
-                    fontLoader.c();
-                    fontLoader.b();
+                    measure(this.text, resolvedStyle);
+                    for (String furtherText : this.furtherTexts) {
+                        measure(furtherText, resolvedStyle);
+                    }
                 } finally {
                     // Restores the previously current snapshot even when measuring throws, so the
                     // thread is not left inside the nested one.
